Converting a post for storage always converts every nested post as well: its secondaries, its shared post, and everything inside those. Secondaries are even converted twice, and one of the two results is thrown away. A caller that needs only the post itself, or one level below it, cannot ask for less.

Let callers limit how many levels of nested posts are converted, for both the full and the simple record, and let them find out whether a given limit would leave posts out. Keep the shared post id and secondaries cursor as received. Without a limit, the resulting records must stay as they are today.

Both converters treat a post as a whole tree. toRealm walks secondaries and calls toRealm and toSimpleRealm on each element, and it calls toRealm on sharedPost. toSimpleRealm does the same with its own simple copies and also sends sharedPost through toRealm. None of these calls carries any information about depth, so the recursion stops only where the JSON stops.

The cost is higher than the size of the tree suggests. toRealm fills secondaryRealms and simpleSecondaryRealms on every call, whatever simpleSecondaries says, and the constructor arguments then choose one and put null in the other slot. Take a post A with one secondary B, which has one secondary C. Today A.toRealm() converts A once and B twice. The full conversion of B converts C twice and the simple conversion of B converts C once, so C is converted three times. That makes six conversions for three posts.

A caller has no way out of this. The only option is simpleSecondaries, and it selects the kind of record rather than the amount. Trimming the response beforehand is no real alternative, because secondaries and sharedPost are read-only properties and the caller would have to build a new PostResponse through its long constructor.

I want a maxDepth parameter on both converters, counted in levels of nested posts. Zero means the post alone. One adds its direct secondaries and its shared post, and two adds the posts inside those. Each recursive call passes maxDepth - 1, so the number always describes what remains below the post being converted.

Two boolean switches, one for secondaries and one for the shared post, would be closer to the existing simpleSecondaries flag. They say nothing about what happens inside a nested post, though, and that is where the unbounded work sits. With a depth, a caller who wants the shared post but not its secondaries simply passes 1. The price is that secondaries and the shared post share the same limit, which I accept to keep the rule short.

The default has to mean no limit, because existing calls pass nothing. ActivityResponse, for instance, calls fullPost?.toRealm() and must go on getting the complete record. I use Int.MAX_VALUE under the name UNLIMITED_DEPTH instead of a nullable Int or a negative marker. It needs no special branch: it is decremented like any other limit, and no real document nests deeply enough to use it up.

The constant lives in a companion object, which compiles to static members. Gson excludes static fields by default, so the mapping of the JSON object should not notice it. I also put @JvmOverloads on both converters. toRealm(boolean) and the parameterless toSimpleRealm() then still exist as JVM methods, so any Java code that calls them keeps working.

Zero and negative limits behave alike. The two private helpers, secondariesWithin and sharedPostWithin, test maxDepth > 0 before they hand anything out, so a negative value acts as zero. The subtraction happens only for posts that are really converted, so even the smallest Int cannot wrap around. I prefer this to throwing, since a limit below zero can only sensibly mean that nothing nested is wanted.

The double conversion has to go at the same time, because a limit meant to save work should not leave half of it wasted. toRealm now branches on simpleSecondaries and fills only the selected list. The other list stays empty, and an empty list is already stored as null, so the outer conditions in the two constructor arguments become redundant and I can drop them. The slots receive the same values as before: for A, B and C the default call yields the same record with three conversions instead of six.

With the limit in play, A.toRealm(maxDepth = 1) converts A and B. B is converted with zero levels left, so its own secondaries slot is null and C never appears. For a post with sharedPostId "s1" whose shared post has one secondary, a limit of 0 stores "s1" with a null shared post. A limit of 1 stores the shared post without its secondary, and 2 stores everything.

A record cut this way looks exactly like one whose JSON had no nested posts. That is convenient for storage, because it needs no new field in the Realm classes, but it could mislead a caller who later relies on the record. For this reason I add hasPostsBelow, which answers from the response whether a given limit drops anything. For A it returns true for 0 and 1 and false for 2. It looks at secondaries and sharedPost together, just as the converters do, and stops at the first post it finds beyond the limit.

The secondaries cursor needs a decision. If the secondaries are left out, the stored cursor probably points past posts that were never saved. Clearing it would probably read as if there were nothing more to load, which is no better. I keep it as received, along with sharedPostId, and say so in the comment on toRealm. A caller who limits the depth and then wants to page on should check hasPostsBelow and load the secondaries from the start.

Several comments have to follow the code. The file header says the converters recurse into nested posts and should mention the limit. The remark that both secondaries lists are built on every call becomes false and is replaced. The example with two secondaries holds only while the limit lets secondaries through, so it now names the default maxDepth and adds the case of zero.

Tests should first pin down the default: toRealm(), toRealm(true) and toSimpleRealm() on a post with two levels of secondaries and a shared post must give records with all levels present and the unselected slot null. After that come limits of 0, 1 and 2 on the same post for both converters, one negative limit that matches 0, and the retained shared post id and cursor. The most useful check ties the two halves together: whenever hasPostsBelow returns false for a limit, converting with that limit must give the same nesting as converting without one.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a post JSON object into PostResponse, and a post can hold further posts through
  * sharedPost and secondaries. toRealm and toSimpleRealm turn it into Realm records, PostRealm or
- * SimplePostRealm. They convert each child list element by element and recurse into nested posts.
+ * SimplePostRealm. They convert each child list element by element and recurse into nested posts,
+ * all the way down unless the caller limits the levels with maxDepth. hasPostsBelow() tells
+ * whether a given maxDepth would leave any nested post out.
  * Both converters set the sync state to EMPTY and fill some missing JSON values with defaults.
  * locationTitle() supplies the title that both converters store.
  */
@@ -176,11 +178,55 @@
     // converters store this result, so a stored location title is never null.
     fun locationTitle() = stepTitle ?: locationTitle ?: ""
 
+    companion object {
+        // Default maxDepth of both converters. Every nested level takes one off the value, and no
+        // real JSON document nests deeply enough to use it up, so no post is left out.
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
+
+    // True when this post holds nested posts that lie more than maxDepth levels below it. Those
+    // are the posts that toRealm and toSimpleRealm leave out when they get the same maxDepth. The
+    // posts in secondaries and sharedPost are level 1, the posts inside those are level 2, and so
+    // on. Example: for a post whose sharedPost has one secondary, 0 and 1 give true and 2 gives
+    // false.
+    fun hasPostsBelow(maxDepth: Int): Boolean {
+        val nestedPosts = secondaries.orEmpty() + listOfNotNull(sharedPost)
+        if (maxDepth <= 0) {
+            return nestedPosts.isNotEmpty()
+        }
+        return nestedPosts.any { it.hasPostsBelow(maxDepth - 1) }
+    }
+
+    // The secondaries that a converter called with maxDepth has to convert: all of them while at
+    // least one level is left, otherwise none. A null JSON list also gives an empty list.
+    private fun secondariesWithin(maxDepth: Int): List<PostResponse> {
+        return if (maxDepth > 0) secondaries.orEmpty() else emptyList()
+    }
+
+    // The converted sharedPost, or null when there is none or when no level is left for it. Both
+    // converters store a shared post as a full PostRealm.
+    private fun sharedPostWithin(maxDepth: Int): PostRealm? {
+        return if (maxDepth > 0) sharedPost?.toRealm(maxDepth = maxDepth - 1) else null
+    }
+
     // simpleSecondaries picks which of the two secondaries slots in PostRealm is filled. True
     // stores SimplePostRealm copies and leaves the full list null, and false (the default) does
     // the reverse. Nested posts such as sharedPost are converted with the default, so they keep
     // full secondaries.
-    fun toRealm(simpleSecondaries: Boolean = false): PostRealm{
+    //
+    // maxDepth is the number of levels of nested posts to convert. 0 stores this post alone, 1
+    // adds its secondaries and sharedPost, 2 adds the posts inside those, and the default adds
+    // everything. A negative value works like 0. Posts beyond the limit are stored as if the JSON
+    // did not contain them, so their slots are null.
+    //
+    // The limit touches nothing but nested posts. sharedPostId and the secondaries cursor are
+    // stored as received, so a caller that wants to page on from the cursor should first check
+    // with hasPostsBelow that the secondaries before it were not left out.
+    @JvmOverloads
+    fun toRealm(
+        simpleSecondaries: Boolean = false,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): PostRealm{
 
         // Every child collection starts as an empty RealmList, so a null JSON list leaves it
         // empty; some of them are turned into null below.
@@ -194,11 +240,19 @@
         attachment?.forEach { attachmentRealms.add(it.toRealm()) }
         textArray?.forEach { textArrayRealm.add(it.toRealm()) }
         titleTextArray?.forEach { titleTextArrayRealms.add(it.toRealm()) }
-        // Both secondaries lists are built on every call, whatever simpleSecondaries is, so each
-        // secondary post is converted twice and only one result is kept. Each toRealm call on a
-        // secondary also recurses into that post's own secondaries and sharedPost.
-        secondaries?.forEach { secondaryRealms.add(it.toRealm()) }
-        secondaries?.forEach { simpleSecondaryRealms.add(it.toSimpleRealm()) }
+        // Only the list that simpleSecondaries selects is filled, so each secondary post is
+        // converted once and the other list stays empty. Each call on a secondary also recurses
+        // into that post's own secondaries and sharedPost, with one level less to go.
+        val secondaryPosts = secondariesWithin(maxDepth)
+        if (simpleSecondaries) {
+            secondaryPosts.forEach {
+                simpleSecondaryRealms.add(it.toSimpleRealm(maxDepth - 1))
+            }
+        } else {
+            secondaryPosts.forEach {
+                secondaryRealms.add(it.toRealm(maxDepth = maxDepth - 1))
+            }
+        }
         permissionGates?.forEach { permissionGateRealms.add(it.toRealm()) }
         stepsMentions?.forEach { stepsMentionRealms.add(it.toRealm()) }
 
@@ -207,8 +261,9 @@
         // mapName, stepAddress and stepThumbnail become "", and wasSeenByUser becomes true. Empty
         // title-text, secondaries and steps-mentions lists are stored as null, but the
         // permission-gate list is stored even when empty, and showCommentBar stays nullable.
-        // Example: with two secondaries and simpleSecondaries true, the simple slot gets two
-        // SimplePostRealm items and the full slot gets null.
+        // Example: with two secondaries, simpleSecondaries true and the default maxDepth, the
+        // simple slot gets two SimplePostRealm items and the full slot gets null. With maxDepth 0
+        // both slots and the shared post are null.
         return PostRealm(
             this.id,
             this.createdAt ?: 0,
@@ -231,12 +286,12 @@
             this.isClappedByUser,
             this.creatorPreview?.toRealm(),
             this.sharedPostId,
-            this.sharedPost?.toRealm(),
+            this.sharedPostWithin(maxDepth),
             this.savesCount,
             this.isSavedByUser,
             if (titleTextArrayRealms.isEmpty()) null else titleTextArrayRealms,
-            if (simpleSecondaries) { if (simpleSecondaryRealms.isEmpty()) null else simpleSecondaryRealms } else null,
-            if (simpleSecondaries) null else { if (secondaryRealms.isEmpty()) null else secondaryRealms },
+            if (simpleSecondaryRealms.isEmpty()) null else simpleSecondaryRealms,
+            if (secondaryRealms.isEmpty()) null else secondaryRealms,
             this.mapName ?: "",
             this.locationTitle(),
             this.lat,
@@ -259,7 +314,13 @@
     // thumbnail, it stores a null showCommentBar as false, and it always converts secondaries to
     // SimplePostRealm recursively. sharedPost still goes through toRealm, so a shared post inside
     // a simple record is a full PostRealm.
-    fun toSimpleRealm(): SimplePostRealm{
+    //
+    // maxDepth limits the levels of nested posts exactly as in toRealm, and the default converts
+    // all of them. The shared post counts as one level here too, although it becomes a full
+    // record. Example: with maxDepth 1 the secondaries and the shared post are stored, but their
+    // own secondaries and shared posts are null.
+    @JvmOverloads
+    fun toSimpleRealm(maxDepth: Int = UNLIMITED_DEPTH): SimplePostRealm{
 
         val textArrayRealm = RealmList<TextArrayRealm>()
         val attachmentRealms = RealmList<AttachmentRealm>()
@@ -269,7 +330,10 @@
         attachment?.forEach { attachmentRealms.add(it.toRealm()) }
         textArray?.forEach { textArrayRealm.add(it.toRealm()) }
         titleTextArray?.forEach { titleTextArrayRealms.add(it.toRealm()) }
-        secondaries?.forEach { simpleSecondaryRealms.add(it.toSimpleRealm()) }
+        // Stays empty, and is then stored as null, when maxDepth leaves no level for secondaries.
+        secondariesWithin(maxDepth).forEach {
+            simpleSecondaryRealms.add(it.toSimpleRealm(maxDepth - 1))
+        }
         permissionGates?.forEach { permissionGateRealms.add(it.toRealm()) }
 
 
@@ -297,7 +361,7 @@
             this.isClappedByUser,
             this.creatorPreview?.toRealm(),
             this.sharedPostId,
-            this.sharedPost?.toRealm(),
+            this.sharedPostWithin(maxDepth),
             this.savesCount,
             this.isSavedByUser,
             if (titleTextArrayRealms.isEmpty()) null else titleTextArrayRealms,
